The welcome screen's dot indicator does not show which slide is current. Every bullet is painted the same colour from the single-colour array, so once the screen has more than one slide the indicator never marks the visible one. The active and inactive colour arrays are read and then ignored. We want the current slide's bullet drawn in the active colour and the others in the inactive colour. With a single slide, the lone bullet should keep today's colour. Adding a slide should not fail just because a colour array has fewer entries than there are slides.

Today `updateDots(n)` makes one bullet per entry of `dotLayouts`. It calls `getIntArray` for `array_dot_active` and `array_dot_inactive` and throws both results away. Every bullet then gets `intArray[n]`, taken from `array_dot_single_color`. The position passed in only selects which single colour the whole row uses. No bullet is ever set apart from the others, so the indicator is not really an indicator. The two unused reads show that a current-versus-other colouring was intended and never finished.

The screen has one slide now, because `dotLayouts` holds only the slide-screen layout. That is why nobody notices. The pager adapter and the page listener already work from `dotLayouts` (its length for the count, `updateDots(position)` on page change), so adding a slide is a one-line change to that array. The indicator is the part that would not follow.

I want to keep the colour indexing the file already uses: colours are chosen per page, by `n`. With several slides, the bullet at index `n` takes `activeColors[n]` and every other bullet takes `inactiveColors[n]`. When there is exactly one bullet there is nothing to tell apart, so it keeps the `array_dot_single_color` entry it gets today. Without that, the one screen that ships would change colour. I branch on `this.dots.length == 1` rather than on `n`, because the choice depends on how many slides exist, not on which one is showing.

The other weak spot is indexing. The current comment says `n` must lie within the single-colour array, and the same would apply to both new arrays. A maintainer adding slides would also have to extend three colour arrays in step, or get an `ArrayIndexOutOfBoundsException` on the first swipe past the end. I add a small private static helper, `colorForPage`, that takes `colors[n % colors.length]`. Every index that works today returns the same entry. A later slide wraps back to the start of the palette instead of crashing. `n` comes from the pager position or the start index, so it is never negative and plain `%` is enough. An empty colour array would still fail, now as a division by zero. That is the same requirement as today's `intArray[n]`: each array needs at least one entry.

Example with the current single slide and `n = 0`. Today the one bullet gets `intArray[0]`. Afterwards `colorForPage(intArray, 0)` returns `intArray[0]`, so nothing visible changes. Example with a three-slide setup on the middle page, `n = 1`. Today all three bullets show `intArray[1]`. Afterwards bullet 1 shows `activeColors[1]` and bullets 0 and 2 show `inactiveColors[1]`. If the single-colour array had only two entries and the user reached `n = 2`, today's lookup would throw. With the helper it resolves to index 0.

In `onCreate` the first call is `this.updateDots(0)`, while the class declares `START_INDEX` as 0 and never uses it. Now that the indicator marks a specific bullet, the initial highlight should name the starting slide through that constant. The value is still 0, so behaviour is the same. The class header comment should also say that the current bullet is highlighted when there is more than one slide. The comment about `n` having to stay inside the array is no longer true and has to be rewritten to describe the wrap-around.

Nothing outside the method changes shape. `updateDots(int)` keeps its signature, which matters because the page listener probably calls it on every page change. `dots`, `dotLayouts` and the other public fields stay as they are. The helper is private, so no caller can depend on it.

A test should cover three things. With one slide, the bullet colour equals the first single-colour entry for position 0. With several slides and a given position, exactly one bullet carries the active colour for that position and the rest carry the inactive colour. A position beyond a colour array's length picks the wrapped entry instead of throwing.

@@ -3,7 +3,8 @@
  * when prefer_add_boat_route_welcome is saved as true. onCreate removes the title and action bar,
  * draws full screen under a transparent status bar, and attaches WelcomePagerAdapter and
  * WelcomePageListener, both with code 1. Skip and next go to AddBoatRouteWelcomeClickListener, and
- * updateDots redraws the indicator bullets.
+ * updateDots redraws the indicator bullets, marking the bullet of the current slide in the active
+ * colour whenever there is more than one slide.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -69,7 +70,7 @@
         this.skipButton = (Button) this.findViewById(R.id.btn_skip);
         (this.nextButton = (Button) this.findViewById(R.id.btn_next)).setText(R.string.a_b_r_done);
         this.dotLayouts = new int[]{R.layout.add_boat_route_slide_screen};
-        this.updateDots(0);
+        this.updateDots(START_INDEX);
         final Window window = this.getWindow();
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, required for the status bar
         // colour; 0 makes the bar transparent.
@@ -85,8 +86,8 @@
     public final void updateDots(final int n) {
         // Creates one bullet per entry of dotLayouts, so a single slide gives a single bullet.
         this.dots = new TextView[this.dotLayouts.length];
-        this.getResources().getIntArray(R.array.array_dot_active);
-        this.getResources().getIntArray(R.array.array_dot_inactive);
+        final int[] activeColors = this.getResources().getIntArray(R.array.array_dot_active);
+        final int[] inactiveColors = this.getResources().getIntArray(R.array.array_dot_inactive);
         final int[] intArray = this.getResources().getIntArray(R.array.array_dot_single_color);
         // Old bullets are removed before the rebuild, so each call leaves exactly
         // dotLayouts.length bullets.
@@ -94,10 +95,26 @@
         for (int i = 0; i < this.dots.length; ++i) {
             (this.dots[i] = new TextView(this)).setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(35.0f);
-            // The colour comes from array_dot_single_color at index n, which must be within that
-            // array.
-            this.dots[i].setTextColor(intArray[n]);
+            // With a single slide there is nothing to tell apart, so the lone bullet keeps the
+            // colour from array_dot_single_color. With several slides the bullet of slide n takes
+            // the active colour and every other bullet the inactive one, both picked for page n.
+            final int color;
+            if (this.dots.length == 1) {
+                color = colorForPage(intArray, n);
+            } else if (i == n) {
+                color = colorForPage(activeColors, n);
+            } else {
+                color = colorForPage(inactiveColors, n);
+            }
+            this.dots[i].setTextColor(color);
             this.dotsLayout.addView(this.dots[i]);
         }
     }
+
+    // Picks the colour for page n, starting again from the first entry when there are more slides
+    // than colours, so adding a slide never needs a matching entry in every colour array. Each
+    // array must still hold at least one colour.
+    private static int colorForPage(final int[] colors, final int n) {
+        return colors[n % colors.length];
+    }
 }
